The image cache has no way to drop a single image. The only option today is clearing everything, and that waits until the next init and then empties the whole folder. When one drawable's cached copy is stale or broken, the whole cache has to be rebuilt just to refresh it. We want one image, at one of its sizes, removed from memory and disk immediately, while the rest stays cached.

Right now an image on disk can be invalidated in only one way. clear() sets mDropDisk, and the next init deletes every file in the folder and empties mWritten. That is coarse in two ways. It is deferred, so getImage keeps serving the old bitmap from the file until init runs, and from mMemCache even after, since init does not touch it. It is also total, so every image the splash wrote has to be scaled and compressed again. There is no call that targets one key, even though key(resId, sizeName) already names exactly one file and one memory entry.

I am adding a static removeImage(Context, int resId, String sizeName) and a short overload for the "" size. Together they mirror the shape of setImageToMemCache, which callers already use with a resId and an optional size name. The method builds the key and removes it from mMemCache. It also removes it from mWritten and deletes the file at once. I resolve the folder through folder(context), the same way putImage and getImage do, so it works without depending on init having set mFolder. I considered making clear() take an optional key and reusing the mDropDisk path. That would keep the deferral, though, and a flag cannot hold a set of keys without turning clear into something else. A direct, immediate removal is simpler and matches how putImage writes directly.

Dropping the key from mWritten matters. saveCurrentCacheSize walks mWritten and fails when any file's length() is 0, and a deleted file has length 0. Without that removal, removing one image after the loader wrote it would make the whole cache check fail. The method returns what File.delete gives: true when a file was removed, false when there was none. The memory entry is dropped either way, so a bitmap held only in memory still goes. clear() and init stay as they are, and existing callers are untouched. setImageToMemCache keeps its void return.

Here is an example. Say the loader has written "7_big" and setImageToMemCache(7, "big") holds it in memory. Today, getImage(context, "7_big", size) returns the memory copy as long as the size matches, and the only way to stop that is clearMemCache(), which evicts every image from memory. With the new lines, removeImage(context, 7, "big") returns true. After that, getImage finds nothing in mMemCache, and decodeFile on the missing file gives null, so getImage returns null and the caller scales anew. saveCurrentCacheSize still passes as long as the other written keys have files. Calling removeImage(context, 7) when "7_" was never written returns false and changes nothing else.

A test should write an image, put it into memory, and call removeImage. It should then assert that the call returned true, that getImage gives null, and that saveCurrentCacheSize still returns true. A second call on the same key should return false. The header comment that contrasts clear with immediate removal needs a line for the new method.

@@ -4,7 +4,8 @@
  * into a file named by its key and records that key, saveCurrentCacheSize then checks every
  * recorded file, and setImageToMemCache decodes chosen files into the byte-bounded LruCache.
  * getImage serves memory first and disk second, and only a bitmap of exactly the requested size.
- * clear only raises a flag, so the disk is emptied at the next init, not at once.
+ * clear only raises a flag, so the disk is emptied at the next init, not at once; removeImage
+ * drops a single image from memory and disk at once.
  */
 package com.cytano.kidapps.global.utils.manager;
 
@@ -177,6 +178,26 @@
 		}
 	}
 
+	public static boolean removeImage(Context context, int resId) {
+		return removeImage(context, resId, "");
+	}
+
+	/**
+	 * Drops one image from both caches at once, unlike clear(), so the loader writes it anew
+	 * while the rest stays cached; true when a disk file was deleted.
+	 */
+	public static boolean removeImage(Context context, int resId, String sizeName) {
+		CacheUtil cache = getInstance();
+		String key = key(resId, sizeName);
+		cache.mMemCache.remove(key);
+		// The key leaves the written set too, so saveCurrentCacheSize does not count the
+		// deleted file as a failed write.
+		cache.mWritten.remove(key);
+		// The folder comes from the context, as in putImage and getImage; a file that is not
+		// there gives false.
+		return new File(folder(context), key).delete();
+	}
+
 	/**
 	 * Writes bitmap to the disk cache. A failed write leaves the file missing, which
 	 * saveCurrentCacheSize reports.
